Adding LUN mappings with explicit LUNs gets slower than it should as the request grows. The host's whole volume map is sent to the storage service again for every pair, so a request with many pairs makes just as many calls, each larger than the last. The hex format checks are also prepared afresh for every add request.

An add request should cost one map update however many pairs it holds, and none if it holds none. A pair refused with a 400 should then leave the host's mappings untouched, where today earlier pairs stay written. Accepted formats and responses stay the same.

The cost sits in the branch of the add handler that deals with explicit LUNs. It reads the host's current map once into hvm, then walks volid_lun_map, and for each pair it calls hvm.add and straight afterwards hService.modifyVolumeMap with the whole of hvm. The additions are local and cumulative, while the service call is the expensive part, and it sits inside the loop.

Take a request that maps 0A to 1000, 0B to 1001 and 0C to 1002. Under the present lines it makes three calls to modifyVolumeMap, carrying one, two and then three new pairs on top of what the host already has. The third call contains everything the first two did. With a hundred distinct volumes there are a hundred calls, and 5050 new pairs are sent in total to establish a hundred. If the call comes after the loop, the first request makes one call with three pairs and the second makes one call with a hundred. The last map sent today and the only map sent afterwards hold the same pairs, so the end state of a fully accepted request should be the same.

Moving the call changes one thing that a client can notice. If hvm.add returns 50, 6, 5 or 4, the handler answers 400 and leaves the loop. Suppose two pairs are accepted and the third gets a 5. Today two calls have already gone out by then, so the client reads a 400 although two of its mappings now exist. With a single call after the loop, the return happens before anything is sent, and the host keeps the map it had. The 400 itself does not change.

I could keep the old partial result by sending the accepted pairs just before each 400 return. I decide against it. The loop walks the key set of a map, which probably gives no promise about following the order of the request body, so a client cannot sensibly know which pairs were written before the refusal. Keeping that outcome would put a service call on every error path to protect something nobody can use. A refused request that changes nothing is easier to retry.

The empty case needs care. With no pairs the loop body never runs, so today no update is sent. An unconditional call after the loop would push an unchanged map to the service, which is a new and pointless write. I therefore guard the call with a check that volid_lun_map is not empty. The other branch already hands all its volumes to assignVolumes in one call, so it needs no such work.

Two smaller costs on the same path are worth clearing. Pattern.compile runs for each request, once for volumes and twice for mappings, although the expressions are fixed: two hex digits for a LUN and four for a volume. Pattern objects are immutable and safe to share between threads, so they can be class constants, and the volume pattern serves both forms of the body because its expression is identical. The matching stays exact: 0A still passes as a LUN and 00A still fails. The loop also looks up each LUN by a key it has just taken from the same map, and walking the entries gives both values at once. That leaves the Set import without a use, so it goes too.

One assumption remains to be checked against the service: that modifyVolumeMap accepts several new pairs in one map. It takes the complete map and not a single pair, so it probably does. If the service refuses the update, that refusal now covers the whole request, where earlier calls could have succeeded before a later one failed. The result still passes through checkNIResult with the same arguments.

A test with a stubbed service should count calls to modifyVolumeMap: one for three accepted pairs, with all three in the map it receives, none for an empty mappings array, and none when any pair is refused, along with the 400. A few bodies with LUN and volume texts of the wrong length should confirm that the shared patterns still reject them.

@@ -42,7 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
@@ -71,6 +70,13 @@
 	 * holds the value from the most recent handler run on this instance.
 	 */
 	private int lunLength;
+	
+	/**
+	 * Text accepted in a POST body for a LUN (two hex digits) and for a volume ID (four hex
+	 * digits). They are compiled once and shared by all add requests.
+	 */
+	private static final Pattern PATTERN_LUN = Pattern.compile("[0-9a-fA-F]{2}");
+	private static final Pattern PATTERN_VOL = Pattern.compile("[0-9a-fA-F]{4}");
 	
 	@GET
 	public Response getLunMappings(@HeaderParam("X-Auth-Token") String token, @Context UriInfo uri){
@@ -249,12 +255,11 @@
 			if(isRequestElementSpecified("volumes")){
 				NIWAJsonArrayEntity volumesArray = getRequestElementValueAsArray("volumes");
 				volumeIDText = new String[volumesArray.getSize()];
-				Pattern pattern_hex = Pattern.compile("[0-9a-fA-F]{4}");
 				for(int i=0; i<volumesArray.getSize(); i++){
 					String volumeAddrStr = volumesArray.get(i).toString();
 					// Any entry that is not exactly four hex digits stops the whole request with
 					// 400 before anything is sent to the service.
-					if(!pattern_hex.matcher(volumeAddrStr).matches()){
+					if(!PATTERN_VOL.matcher(volumeAddrStr).matches()){
 						Response ret = NIWAResponse.status(Status.BAD_REQUEST, -1099300853, new Object[]{"volumes"}).build();
 						logger.error(ret.getEntity().toString());
 						return ret;
@@ -265,8 +270,6 @@
 				NIWAJsonArrayEntity mappingsArray = getRequestElementValueAsArray("mappings");
 				volumeIDText = new String[mappingsArray.getSize()];
 				lunidaddr = new Integer[mappingsArray.getSize()];
-				Pattern pattern_lun = Pattern.compile("[0-9a-fA-F]{2}");
-				Pattern pattern_vol = Pattern.compile("[0-9a-fA-F]{4}");
 				for(int i=0; i<mappingsArray.getSize(); i++){
 					NIWAJsonObjectEntity obj = (NIWAJsonObjectEntity)mappingsArray.get(i);
 					// Every key of the object is checked, and a key or value that does not match
@@ -274,7 +277,7 @@
 					// overwrites slot i.
 					for(Iterator<String> it = obj.keySet().iterator(); it.hasNext();){
 						String key = it.next();
-						if(pattern_lun.matcher(key).matches()){
+						if(PATTERN_LUN.matcher(key).matches()){
 							try{
 								lunidaddr[i] = Integer.valueOf(key, 16);
 							}catch(NumberFormatException e){
@@ -282,7 +285,7 @@
 								throw new NIWAException(NIWAResponse.serverError(-1099300856, new Object[]{"mappings", key}).build(), e);
 							}
 							String value = (String)obj.get(key);
-							if(pattern_vol.matcher(value).matches()){
+							if(PATTERN_VOL.matcher(value).matches()){
 								volumeIDText[i] = value;
 							}else{
 								Response ret = NIWAResponse.status(Status.BAD_REQUEST, -1099300853, new Object[]{"mappings"}).build();
@@ -323,10 +326,9 @@
 			if(!isRequestElementSpecified("volumes")){
 				hvm = queryHostVolumeMap(thehostid);
 				
-				Set<NIVolumeID> volidsInMap = volid_lun_map.keySet();
-				for(Iterator<NIVolumeID> it = volidsInMap.iterator(); it.hasNext();){
-					NIVolumeID volid = it.next();
-					int lun = volid_lun_map.get(volid);
+				for(Map.Entry<NIVolumeID, Integer> entry : volid_lun_map.entrySet()){
+					NIVolumeID volid = entry.getKey();
+					int lun = entry.getValue();
 					// hvm.add reports its outcome as an int. The values 50, 6, 5 and 4 each
 					// produce a different 400 response naming the volume, and for 5 and 4 also the
 					// LUN. Any other value is taken as accepted.
@@ -348,8 +350,11 @@
 						logger.error(responseTmp.getEntity().toString());
 						return responseTmp;
 					}
-					// The whole map is sent after each addition, so an entry rejected later in the
-					// loop returns only after earlier entries have already been written.
+				}
+				// The whole map is sent once, after every pair has been accepted, so the number of
+				// service calls does not grow with the request, and a pair rejected in the loop
+				// returns before anything has been written. Without any pair nothing is sent.
+				if(!volid_lun_map.isEmpty()){
 					checkNIResult(hService.modifyVolumeMap(thehostid, hvm), false);
 				}
 			}else{
